Saving a pen name is fragile. The 4-character rule counts leading and trailing spaces, so something like "  ab " enables the save button and is sent to the server with its spaces. The user never learns why the button is disabled. The save button can be tapped again while a request is still running. Any reply that is not status 0, and any network failure, is silently ignored.

Saving should count and send only the trimmed name. The field should say why a name is too short, and only one request should run at a time. A failed save should be reported to the user instead of doing nothing.

Today the TextWatcher's afterTextChanged decides everything from `et_penname.getText().length()`. If the length is above 0 the clear icon shows. If it is 4 or more the button gets `bt_login_shape` and becomes clickable. Otherwise it gets `bt_register_shape` and `setClickable(false)`. savePenName then reads the text with `getText().toString()` and puts it straight into the map under "username". The comment above that line even says it is sent exactly as typed, without trimming. The raw length is therefore both the gate and the payload, and whitespace counts toward the minimum.

Take two inputs. For "  ab " the raw length is 5, so today the button turns clickable and the server receives "  ab " with the spaces. For " abcd " the button is also clickable, and the server gets " abcd " rather than "abcd". After the fix, "  ab " trims to "ab", which has length 2. The button stays disabled with the register style, and the field shows an error saying 4 characters are needed without the outer spaces. " abcd " trims to "abcd", which has length 4. The button is enabled, and "abcd" is what goes into the map. Plain "abcd" behaves the same before and after, apart from the trimming being a no-op.

Two rules need to agree: the one that makes the button clickable and the one savePenName applies before posting. I am moving the whole watcher body into a private method, updateSaveState. It computes the raw length for the clear icon and the trimmed length for validity. The icon still follows the raw length, so a field that holds only spaces still offers the clear button. The minimum becomes a constant, MIN_PEN_NAME_LENGTH = 4, so the watcher, the error message and the check in savePenName cannot drift apart. The watcher's afterTextChanged then just calls updateSaveState.

savePenName also re-checks the trimmed length. If it is below the minimum, it sets the same error on the field, requests focus and returns without sending anything. This is mostly defensive, because the button should not be clickable in that state. It matters because of the starting state. initView calls `bt_save.setOnClickListener(this)`, and on Android that makes the button clickable. The watcher has not run at that point, so before the first keystroke the button is probably clickable with whatever background the layout gives it. Tapping it would post an empty username. I am calling updateSaveState at the end of initView so the button starts disabled with the register style. The check inside savePenName still covers any other path.

For the "why is it disabled" part, I considered showing a toast on each keystroke, but that would be noisy. The EditText's own setError fits better: it sits on the field and clears when setError(null) is called. updateSaveState sets the error whenever there is some text but the trimmed length is below the minimum. It clears the error when the field is empty or valid. An empty field shows no error, so opening the screen or pressing the clear icon does not greet the user with a red marker.

Duplicate submission is the next gap. Nothing stops a second tap while the first BaseTask is running. Each success would then write SPUtils again and start another MainActivity with num "4", stacking copies of it. I am adding a `saving` flag and a setSaving method. While saving, it disables the EditText and the clear icon, replaces the button text with "保存中...", and calls updateSaveState. updateSaveState treats `saving` as a reason to keep the button unclickable and in the register style. The original button text is stored in `saveText` in initView, after the layout is inflated, so it can be restored without guessing what the layout says. savePenName also returns early if `saving` is already true. That covers a click delivered before the clickable state changes.

setSaving(true) runs only after validation passes and the map is built, right before BaseTask is created. If validation fails, the UI is never locked. Both callbacks call setSaving(false) first, so the field, icon and button come back whatever the outcome. On success, resetting before startActivity means that if the user comes back with the back button, the screen is usable and not stuck on the saving label.

The callbacks need to report outcomes. Today, onSuccess ignores a null body and ignores any status other than 0, and onFail is empty. The user taps save and nothing visibly happens. I am restructuring onSuccess into early returns. A null body gives a short toast saying the save failed and to try again. So does a parsed result that is null or has a status other than 0. onFail gets a toast that mentions the network and says the pen name was not saved. I am using android.widget.Toast directly through a small showToast helper. It sits in the same package family as the widgets this class already imports, and it needs only one new import. I am not relying on any project toast utility I cannot confirm. The null check on the parsed result is there because JSONUtils.parseJSON probably returns null when the body does not match SetUserInfo. Today that would throw on getStatus.

The success path itself does not change. The same eight SPUtils.put calls run with the same keys and the same String conversions. The same Intent to MainActivity carries num "4", and the activity still does not call finish. Those lines only move two indentation levels out because of the early returns. Their comments stay accurate, so I keep them. The request path is still built as "user" plus `MD5Util.sing(sign)`, the method is still "post", and the map key is still "username". The only change in what the server sees is that the value is trimmed.

The class header comment describes switching at the 4-character mark and plain posting, which would no longer be accurate. I am updating it to say the count is taken after trimming, that only one save runs at a time, and that failures are reported. I am rewriting the comment above the penName assignment, which says the name is sent exactly as typed, to say the trimmed name is sent and matches the button check. The javadoc on the TextWatcher becomes a description of refreshing the icon, button and error. The comment in the cancel-click case still holds: clearing the text fires afterTextChanged, which now calls updateSaveState, hides the icon and makes save unclickable.

I also looked at a few edge cases. A name that is only spaces, say four of them, has raw length 4 and trimmed length 0. The icon shows so it can be cleared, the button stays disabled, and the error appears. Inner spaces, as in "ab cd", are kept, and the trimmed length is 5, so it is valid; I am deliberately not collapsing inner whitespace, because that would change names people intend. While saving, the EditText is disabled, so no text change can re-enable the button mid-request. The clear icon is disabled too, so the field cannot be emptied under a running request. I am not adding a maximum length. Nothing here shows what the server accepts, and inventing a limit could reject names that work today.

Other screens keep working. LoginActivity opens this activity with a plain Intent and no extras, and that path is unchanged. The existing account test only checks that the intent targets PenNameActivity by class name, which I am not renaming. A test for this activity should check several things. With an empty field the save button is not clickable right after creation. Text such as "  ab " leaves it unclickable with an error on the field, and " abcd " makes it clickable. The map sent for " abcd " holds "abcd". While a request is pending, a second click does not start another task. A status other than 0 or an onFail call restores the button text and clickability.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new pen name and save it to the server. A TextWatcher shows the clear icon
- * whenever there is text and switches the save button's style and clickability at the 4-character
- * mark. Saving posts the name; on a status 0 reply the returned user fields are copied into
+ * whenever there is text and switches the save button's style and clickability once the name has
+ * 4 characters after trimming. Saving posts the trimmed name, one request at a time, and reports
+ * failures with a toast; on a status 0 reply the returned user fields are copied into
  * SPUtils and MainActivity is opened with num "4" to land on the user tab. The sign computed in
  * initData is used to build the request path on every save.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.drarolin.wyh.R;
 import com.drarolin.wyh.Toast_Log.LogUtils;
@@ -32,6 +34,10 @@
 public class PenNameActivity extends BaseActivity {
 
     private static final String TAG = "PenNameActivity";
+    /**
+     * 笔名去掉首尾空白后的最少字符数
+     */
+    private static final int MIN_PEN_NAME_LENGTH = 4;
     private EditText et_penname;
     private ImageView iv_cancel;
     private Button bt_save;
@@ -40,6 +46,14 @@
      * md5 of "user", passed through MD5Util.sing to form the endpoint path in savePenName.
      */
     private String sign;
+    /**
+     * 保存请求进行中时为true，防止重复提交
+     */
+    private boolean saving;
+    /**
+     * 保存按钮原来的文字，请求结束后恢复
+     */
+    private CharSequence saveText;
     @Override
     public void initView() {
         super.initView();
@@ -51,6 +65,9 @@
         bt_save.setOnClickListener(this);
         iv_cancel.setOnClickListener(this);
         et_penname.addTextChangedListener(textWatcher);
+        saveText = bt_save.getText();
+        // 进入页面时输入框为空，保存按钮一开始就不可点击
+        updateSaveState();
     }
 
     @Override
@@ -89,49 +106,101 @@
 
     private void savePenName() {
 
-        // Sent exactly as typed, without trimming.
-        penName = et_penname.getText().toString();
+        if (saving) {
+            return;
+        }
+        // Sent trimmed, matching the check that makes the save button clickable.
+        penName = et_penname.getText().toString().trim();
+        if (penName.length() < MIN_PEN_NAME_LENGTH) {
+            et_penname.setError("笔名至少需要" + MIN_PEN_NAME_LENGTH + "个字符（不含首尾空格）");
+            et_penname.requestFocus();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("username", penName);
+        setSaving(true);
         new BaseTask(this, "user" + MD5Util.sing(sign), map, "post").handleResponse(new ResponseListener() {
             @Override
             public void onSuccess(String t) {
                 LogUtils.d(TAG, "11111111onSuccess: " + t);
+                setSaving(false);
                 // Only a non-null body is parsed, and only status 0 updates storage and navigates;
-                // any other status is ignored without feedback.
-                if (t != null) {
-                    SetUserInfo userInfo = JSONUtils.parseJSON(t, SetUserInfo.class);
-                    if (userInfo.getStatus() == 0) {
-                        // The empty-string concatenation turns img into a String whatever type
-                        // getImg returns; the numeric fields are converted with String.valueOf for
-                        // the same reason.
-                        SPUtils.put(MyApplication.context, "img", ""+ userInfo.getData().getImg());
-                        SPUtils.put(MyApplication.context, "sex", String.valueOf(userInfo.getData().getSex()));
-                        SPUtils.put(MyApplication.context, "mobile", userInfo.getData().getMobile());
-                        SPUtils.put(MyApplication.context, "level", String.valueOf(userInfo.getData().getLevel()));
-                        SPUtils.put(MyApplication.context, "username", userInfo.getData().getUsername());
-                        SPUtils.put(MyApplication.context, "diss", String.valueOf(userInfo.getData().getDiss()));
-                        SPUtils.put(MyApplication.context, "comm", String.valueOf(userInfo.getData().getComm()));
-                        SPUtils.put(MyApplication.context, "pra", String.valueOf(userInfo.getData().getPra()));
-                        // MainActivity.initView reads "num" and checks its user tab on "4"; this
-                        // activity does not call finish here.
-                        Intent intent = new Intent(PenNameActivity.this, MainActivity.class);
-                        intent.putExtra("num","4");
-                        startActivity(intent);
-                    }
+                // anything else tells the user the name was not saved.
+                if (t == null) {
+                    showToast("保存失败，请稍后重试");
+                    return;
                 }
-
+                SetUserInfo userInfo = JSONUtils.parseJSON(t, SetUserInfo.class);
+                if (userInfo == null || userInfo.getStatus() != 0) {
+                    showToast("保存失败，请稍后重试");
+                    return;
+                }
+                // The empty-string concatenation turns img into a String whatever type
+                // getImg returns; the numeric fields are converted with String.valueOf for
+                // the same reason.
+                SPUtils.put(MyApplication.context, "img", ""+ userInfo.getData().getImg());
+                SPUtils.put(MyApplication.context, "sex", String.valueOf(userInfo.getData().getSex()));
+                SPUtils.put(MyApplication.context, "mobile", userInfo.getData().getMobile());
+                SPUtils.put(MyApplication.context, "level", String.valueOf(userInfo.getData().getLevel()));
+                SPUtils.put(MyApplication.context, "username", userInfo.getData().getUsername());
+                SPUtils.put(MyApplication.context, "diss", String.valueOf(userInfo.getData().getDiss()));
+                SPUtils.put(MyApplication.context, "comm", String.valueOf(userInfo.getData().getComm()));
+                SPUtils.put(MyApplication.context, "pra", String.valueOf(userInfo.getData().getPra()));
+                // MainActivity.initView reads "num" and checks its user tab on "4"; this
+                // activity does not call finish here.
+                Intent intent = new Intent(PenNameActivity.this, MainActivity.class);
+                intent.putExtra("num","4");
+                startActivity(intent);
             }
 
             @Override
             public void onFail() {
-
+                setSaving(false);
+                showToast("网络异常，笔名未保存");
             }
         });
     }
 
     /**
-     * 监听内容是否输入至少4个字符，来改变保存按钮样式
+     * 切换保存请求状态：请求中禁用输入框、清除图标和保存按钮，结束后恢复
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        et_penname.setEnabled(!saving);
+        iv_cancel.setEnabled(!saving);
+        bt_save.setText(saving ? "保存中..." : saveText);
+        updateSaveState();
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 根据输入内容刷新清除图标、保存按钮样式和错误提示。
+     * 清除图标看原始长度，保存按钮看去掉首尾空白后的长度。
+     */
+    private void updateSaveState() {
+        int rawLength = et_penname.getText().length();
+        int length = et_penname.getText().toString().trim().length();
+        iv_cancel.setVisibility(rawLength > 0 ? View.VISIBLE : View.GONE);
+        boolean valid = length >= MIN_PEN_NAME_LENGTH;
+        if (valid && !saving) {
+            bt_save.setBackgroundResource(R.drawable.bt_login_shape);
+            bt_save.setClickable(true);
+        } else {
+            bt_save.setClickable(false);
+            bt_save.setBackgroundResource(R.drawable.bt_register_shape);
+        }
+        if (rawLength > 0 && !valid) {
+            et_penname.setError("笔名至少需要" + MIN_PEN_NAME_LENGTH + "个字符（不含首尾空格）");
+        } else {
+            et_penname.setError(null);
+        }
+    }
+
+    /**
+     * 监听内容变化，刷新清除图标、保存按钮样式和错误提示
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -146,23 +215,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // With 0 characters the icon is hidden and save is disabled. With 1 to 3 the icon
-            // shows but save stays disabled with the register style. At 4 or more, for example
-            // "abcd", save becomes clickable with the login style.
-            if (et_penname.getText().length() > 0) {
-                iv_cancel.setVisibility(View.VISIBLE);
-                if (et_penname.getText().length() >= 4) {
-                    bt_save.setBackgroundResource(R.drawable.bt_login_shape);
-                    bt_save.setClickable(true);
-                }else {
-                    bt_save.setClickable(false);
-                    bt_save.setBackgroundResource(R.drawable.bt_register_shape);
-                }
-            } else {
-                iv_cancel.setVisibility(View.GONE);
-                bt_save.setClickable(false);
-                bt_save.setBackgroundResource(R.drawable.bt_register_shape);
-            }
+            // With no text the icon is hidden and save is disabled. With text whose trimmed
+            // length is below 4, for example "  ab ", the icon shows, save stays disabled and
+            // the field shows an error. At 4 or more, for example " abcd ", save becomes
+            // clickable with the login style unless a save is already running.
+            updateSaveState();
         }
     };
 }
